A dj report, pv or click, is sent on a worker thread and its outcome is lost. Exceptions vanish in empty catch blocks, the status code goes only to the debug log, and a report with nothing to send looks the same as one that arrived. Code that wants to count delivered reports, or to decide whether a page view is worth sending again, has nothing to go on. Let a caller optionally learn how a report ended: the server's status code, a failure, or nothing sent. Callers that do not ask must notice no difference.

Both report paths are void, and each of them can end in three ways. The request goes out and the server answers, the request throws, or there are no parameters and no request is made. The first leaves a trace only when DEBUG is on, the second leaves none because the catch block is empty, and the third again only writes a debug line. From outside the class the three are the same, which is awkward for something whose whole job is to deliver a count.

The information already exists at the right moments, it just has nowhere to go. The pv path and the click path both hold statusCode in a local variable, and both know in the else branch that the list is empty. So the need is a route from those points to the caller, not any new measurement. I want that route to be optional, since the existing callers construct the reporter with a context, a request and "pv" or "click", call execute() on it straight away, and have no interest in the result.

I settle on a small nested interface with one method that receives the event type and an int. The int is the HTTP status code when the server answered, and otherwise one of two negative constants, -1 for a failed request and -2 for a skipped one. HTTP status codes are positive, so the values cannot collide. Passing the event type along lets one listener object serve both a pv and a click report without keeping its own bookkeeping.

I consider three separate callbacks, one per ending, and decide against them. Most users of this would write the same line in two of the three, and the single method reads like the result codes common on Android. The price is that the exception itself is not handed over. I accept that, because the decision a caller can take, send again or give up, hardly depends on which exception it was.

Returning a result from start() is the other obvious idea, but start() only submits a Runnable and returns before anything is sent. A caller would have to block on the Future to learn more, and blocking is exactly what this class exists to avoid. A callback fits the asynchronous shape that is already there.

The place where the listener is called matters more than it first seems. Calling it right after the status code is logged puts the call inside the try block, and a RuntimeException thrown by the listener then lands in catch (Exception e). The report would be announced a second time, as failed, although the server has answered. So I let reportPv and reportClick return the int and make a single call in dispatch, outside both try blocks. Each run of dispatch then calls the listener at most once.

Take a "pv" report with a non-empty list, where the server answers 204. Today the code writes "report djpv statusCode=204" if DEBUG is on, and the caller gets nothing. With the new code the same debug line appears, reportPv returns 204, and the listener receives "pv" and 204. If execute throws instead, today the empty catch ends the matter silently; with the new code the catch returns -1 and the listener receives "pv" and -1.

Take next a "click" report whose provider returns null for the click parameters. The click path checks for null as well as for an empty list, so today it falls to the else branch and at most logs "report djclick: request=null". That branch now returns -2, and the listener is told "click" and -2. An event type such as "share" matches neither comparison in dispatch, sends nothing today, and also ends as -2, because from the caller's side it is the same fact: no request was made.

A status such as 500 is deliberately passed on as 500 and not folded into the failure value. The present code makes no judgement about which codes count as delivered, and I do not want to introduce one here. A caller that only accepts codes in the 200 range can test for that itself, and one that wants to tell a server error from a lost connection still can.

Some endings stay without a call. A null eventType throws in dispatch at the first equals, and the pv path uses its list without a null check, so a null list there throws before the try block. A provider that is not a DjReportParams fails at the cast. These are programming mistakes, and today they end the task on the worker; I leave that alone and say in the interface comment that such a report makes no call. Turning them into -1 would change what the task's Future holds for anybody who looks at it.

The listener runs on the thread that sent the report. I could post to the main thread, but a caller that only updates a counter or a database would then be pushed onto the thread where it least wants to be. The comment tells people who touch views to switch threads themselves, and it also asks for short work, since a slow listener occupies a pool thread that other reports are waiting for.

There is also the question of what the task keeps alive. The constructor takes the application context and not the one handed in, so a queued report does not pin an activity through it. A listener written as an inner class of an activity would bring that reference back until the report ends. A weak reference avoids this but silently loses anonymous listeners that nobody else holds, which is worse for a feature about not losing outcomes. I keep a plain reference and state the consequence on the field.

For compatibility the three-argument constructor stays and delegates to a new one with a null listener, and dispatch checks for null before calling. The URLs, parameters, debug texts and the single send per report are not affected. The class comment has to change, because it says the caller learns nothing of the outcome, which is then only true when no listener is given. The comment in dispatch about unknown event types needs the same care.

Tests should pin down the mapping: an answered request yields its exact code, including one like 500, a throwing request yields -1, and an empty list or an unknown event type yields -2. One more should use a listener that throws and check that it is called exactly once, as that is the trap the structure avoids. Finally, a reporter built with three arguments should run through all of these endings without a listener and without a new exception.

@@ -3,7 +3,8 @@
  * ReportTask thread pool. start hands dispatch to the executor, dispatch picks the pv or click
  * path from the event type, and each path builds an Apache HttpClient request from the provider's
  * parameters, sends it once, logs the status when debugging and shuts the client down. Failures
- * are caught and dropped, so a report is not retried and the caller learns nothing of the outcome.
+ * are caught and a report is not retried. A ResultListener, when one is given, is told how the
+ * report ended; without one the caller learns nothing of the outcome.
  */
 package com.qihoo360.newssdk.network.task;
 
@@ -32,6 +33,33 @@
 public class DjReporter extends ReportTask {
 
     /**
+     * Result of a report whose request threw before it was completed.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Result of a report that made no request, because the provider had no parameters or the event
+     * type is neither "pv" nor "click".
+     */
+    public static final int RESULT_SKIPPED = -2;
+
+    /**
+     * Learns how a report ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called at most once per run, on the pool thread that handled the report. Keep the work
+         * short, other reports wait for that thread, and switch threads before touching views. A
+         * report that never runs, or that breaks off on a null event type or an unusable provider,
+         * makes no call.
+         *
+         * @param eventType the event type the reporter was created with
+         * @param result    the HTTP status code if the server answered, whatever the code is,
+         *                  otherwise RESULT_FAILED or RESULT_SKIPPED
+         */
+        void onReportFinished(String eventType, int result);
+    }
+
+    /**
      * Stored as the application context, so a queued task does not hold on to an activity.
      */
     private final Context context;
@@ -41,11 +69,25 @@
      */
     private final UrlRequest provider;
     private final String eventType;
+    /**
+     * May be null. Held until the report ends, so a listener that refers to an activity keeps that
+     * activity alive for as long.
+     */
+    private final ResultListener listener;
 
     public DjReporter(Context context, UrlRequest controller, String eventType) {
+        this(context, controller, eventType, null);
+    }
+
+    /**
+     * Creates a reporter that tells the listener how the report ended; a null listener is allowed.
+     */
+    public DjReporter(Context context, UrlRequest controller, String eventType,
+            ResultListener listener) {
         this.context = context.getApplicationContext();
         this.provider = controller;
         this.eventType = eventType;
+        this.listener = listener;
     }
 
     public void start() {
@@ -60,16 +102,28 @@
     }
 
     private void dispatch() {
-        // Any event type other than "pv" or "click" sends nothing; a null eventType throws on the
-        // worker.
+        // Any event type other than "pv" or "click" sends nothing and ends as skipped; a null
+        // eventType throws on the worker, before the listener is told anything.
+        int result;
         if (eventType.equals("pv")) {
-            reportPv();
+            result = reportPv();
         } else if (eventType.equals("click")) {
-            reportClick();
-        }
-    }
-
-    private void reportPv() {
+            result = reportClick();
+        } else {
+            result = RESULT_SKIPPED;
+        }
+
+        // Called from here and not from inside the report paths, whose catch blocks would take an
+        // exception thrown by the listener for a failed request.
+        if (listener != null) {
+            listener.onReportFinished(eventType, result);
+        }
+    }
+
+    /**
+     * Returns the status code of the response, RESULT_FAILED or RESULT_SKIPPED.
+     */
+    private int reportPv() {
         List<NameValuePair> request = ((DjReportParams) provider).getPostParams();
         // The list is used without a null check here, so getPostParams must return a list; an
         // empty list skips the request.
@@ -97,17 +151,23 @@
                 if (DEBUG) {
                     Log.d("NEWS_SDK_REPORT", "report djpv statusCode=" + statusCode);
                 }
+                return statusCode;
             } catch (Exception e) {
+                return RESULT_FAILED;
             }
 
         } else {
             if (DEBUG) {
                 Log.d("NEWS_SDK_REPORT", "report djpv: request=null");
             }
-        }
-    }
-
-    private void reportClick() {
+            return RESULT_SKIPPED;
+        }
+    }
+
+    /**
+     * Returns the status code of the response, RESULT_FAILED or RESULT_SKIPPED.
+     */
+    private int reportClick() {
         List<NameValuePair> request = ((DjReportParams) provider).getClickParams();
         if (request != null && !request.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -131,13 +191,16 @@
                 if (DEBUG) {
                     Log.d("NEWS_SDK_REPORT", "report djclick: statusCode=" + statusCode);
                 }
+                return statusCode;
             } catch (Exception e) {
+                return RESULT_FAILED;
             }
 
         } else {
             if (DEBUG) {
                 Log.d("NEWS_SDK_REPORT", "report djclick: request=null");
             }
+            return RESULT_SKIPPED;
         }
     }
 }
